Callers pick an ordering by passing a bare number to the `SortOrder` constructor, such as `(byte) 9`, `(byte) 26` or `(byte) 21`. Nothing in the class says which number means which ordering, except comments buried inside one long switch. Only five kinds have shared instances, and their names (`COLOR_PRICE_ORDER`, `ID_ORDER`, `SERIAL_ORDER`, `PRICE_ORDER`) do not describe what they actually sort.

Every kind should have a public, descriptive name that callers can use instead of a literal. Existing numeric callers and the five shared instances must keep working exactly as today.

The class is a single Comparator whose behaviour depends entirely on the `kind` byte handed to the constructor. The `compare` method switches over the literal values 0 through 28 and sends everything else to a default branch that orders `OrderedEntry` values by key. Each branch casts both arguments to the type it expects, so a wrong number produces a ClassCastException at sort time, or in some cases a silently wrong order.

The only way to learn which number to pass is to read the switch. Several call sites build comparators inline, such as `new SortOrder((byte) 9)`, `new SortOrder((byte) 25)` and `new SortOrder((byte) 26)`. Nothing at those sites says "brands by descending listings" or "names through the shared name comparator". The header comment also admits the gap: five kinds are shared constants, and the rest are passed to the constructor directly.

The five shared instances make this worse. `COLOR_PRICE_ORDER` is kind 1, which orders semantics entries by left, top, bottom, then right. `ID_ORDER` is kind 2, deepest layout node first. `SERIAL_ORDER` is kind 3, the right-to-left bounds order. `PRICE_ORDER` is kind 4, which orders cached entries by the top and then the bottom of their first rectangle. None of them touch colors, prices, ids or serials. Other code may reference these names, so I cannot rename or remove them. I can document what each one really does and define it in terms of a descriptive kind name, so the mismatch is visible where the constant is declared.

My plan is to give every branch a public `static final byte` constant, with a `KIND_` prefix that separates kind numbers from the shared comparator instances. Each constant gets a one-line doc comment stating the element type and the ordering. I then switch each `case` label from the literal to its constant, so the switch and the catalogue cannot drift apart.

Because each constant is a compile-time constant expression, it works as a case label. For example, `KIND_BRAND_LISTINGS_DESC = 9` is legal: an int literal within byte range narrows implicitly to byte. The compiler will also reject two labels with the same value, which guards against a typo that gives two names one number.

I considered an enum, since it is the textbook answer to a numeric selector. It would change the constructor signature and the type of the public `kind` field. Every `new SortOrder((byte) n)` call would stop compiling, and anything that reads `kind` as a byte would break. Byte constants keep the constructor, the field and every existing call exactly as they are. Callers can move to the names whenever convenient.

I also considered shared instances for every kind, since the comparators hold no state. That is a separate decision about allocation, not about naming. The existing call sites construct their own instances, so I leave that alone.

Several kinds duplicate each other. Kinds 5 and 6 both order by ascending index. Kinds 9, 10 and 28 all order brands by descending listing count. Kinds 18 and 19 both order by descending score. Collapsing them would remove selectable values that callers pass today. Instead they get the same base name with a numeric suffix, and a doc comment saying "Same ordering as" the first. That is honest about the duplication without inventing a distinction that does not exist in the code.

Two kinds need careful wording. Kinds 15 and 20 cast each argument and call `getClass()`, then compare a local constant with itself. Any two non-null entries therefore compare equal, and I document exactly that rather than a weight or rank order the code does not perform. Kind 21 throws whatever `SlotHelpers.castError(obj2)` returns on every call, so its constant says it throws on every comparison. Sorting with it is probably only safe on lists that never need a comparison. That is presumably why it can be used on a module list today, though that still has to be checked by whoever relies on it.

The default branch needs a name too. Any byte outside 0 to 28 lands there, including negative ones. I add `KIND_ENTRY_KEY = 29` as the documented way to request the entry-key ordering, and add `case KIND_ENTRY_KEY:` directly above `default:` so both share the same body. The existing "Remaining kinds sort by ascending key" comment stays true. The field's doc comment now says `kind` is one of the `KIND_` constants and that any other value behaves like `KIND_ENTRY_KEY`. The class header no longer says other kinds are passed directly; it says every kind has a named constant and five also have shared instances.

Behaviour must not change for any input. Take two brands with 12 and 5 listings. Today `new SortOrder((byte) 9)` computes `Long.valueOf(5).compareTo(12)`, which is -1, so the 12-listing brand comes first. After the change, the label for that branch is `KIND_BRAND_LISTINGS_DESC`, whose value is 9, so the same call takes the same branch and returns -1. Likewise `new SortOrder((byte) 40)` falls to `default` before and after. `new SortOrder((byte) 29)` now matches the explicit `KIND_ENTRY_KEY` label, but that label sits directly before `default:` on the same body, so the result is identical. The shared instances hold kinds 0 through 4 as before, now written as `new SortOrder(KIND_FOCUS_TREE)` and so on.

Since the constants are inlined wherever they are used, declaring them before the shared instances is a matter of readability, not initialization order. They are primitives with constant initializers, so class initialization cannot observe them unset.

Nothing outside this class needs to change. Callers passing literals keep compiling. Moving them to the named constants is an easy follow-up but not part of this task.

A test should check that each `KIND_` constant has the value its branch had before: `KIND_FOCUS_TREE` is 0, `KIND_SECOND_NAME` is 26, `KIND_DEALERSHIP_FIXED_FIRST` is 27, `KIND_ENTRY_KEY` is 29. It should check that `FOCUS_ORDER.kind` through `PRICE_ORDER.kind` are still 0 through 4. It should also compare a few representative pairs under a literal-constructed comparator and its named equivalent: two brands for kind 9, two `ScoredItem`s for kind 18, two `OrderedEntry`s for an out-of-range kind. The results should be identical.

@@ -1,7 +1,8 @@
 /*
- * Implements one Comparator whose `kind` byte selects among many orderings; five kinds are exposed
- * as shared constants and other kinds are passed to the constructor directly. The orderings cover
- * the layout-tree position of focus nodes, the geometric order of semantics bounds, and the depth
+ * Implements one Comparator whose `kind` byte selects among many orderings. Every kind has a named
+ * KIND_ constant to pass to the constructor, and five kinds are also exposed as shared instances.
+ * The orderings cover the layout-tree position of focus nodes, the geometric order of semantics
+ * bounds, and the depth
  * of layout nodes. Others order domain records such as brands, models, countries, colors, images
  * and dealerships, mostly by descending counts, featured flags or fixed positions. Each branch
  * casts both arguments to the type its kind expects, so a comparator used on the wrong element
@@ -20,13 +21,83 @@
 import java.util.Comparator;
 
 public final class SortOrder implements Comparator {
-    public static final SortOrder FOCUS_ORDER = new SortOrder((byte) 0);
-    public static final SortOrder COLOR_PRICE_ORDER = new SortOrder((byte) 1);
-    public static final SortOrder ID_ORDER = new SortOrder((byte) 2);
-    public static final SortOrder SERIAL_ORDER = new SortOrder((byte) 3);
-    public static final SortOrder PRICE_ORDER = new SortOrder((byte) 4);
+    /** Focus nodes by layout-tree position; eligible nodes first. */
+    public static final byte KIND_FOCUS_TREE = 0;
+    /** Semantics entries left to right: left, top, bottom, then right ascending. */
+    public static final byte KIND_BOUNDS_LEFT_TO_RIGHT = 1;
+    /** Layout nodes deepest first, ties by ascending hashCode. */
+    public static final byte KIND_DEPTH_DEEPEST_FIRST = 2;
+    /** Semantics entries right to left: right descending, top and bottom ascending, left descending. */
+    public static final byte KIND_BOUNDS_RIGHT_TO_LEFT = 3;
+    /** Cached entries by the top, then the bottom, of their first rectangle. */
+    public static final byte KIND_FIRST_RECT_TOP_DOWN = 4;
+    /** Indexed items by ascending index. */
+    public static final byte KIND_INDEX_ASC = 5;
+    /** Same ordering as {@link #KIND_INDEX_ASC}. */
+    public static final byte KIND_INDEX_ASC_2 = 6;
+    /** Strings compared from index 4 onwards, the shorter string first when those characters match. */
+    public static final byte KIND_STRING_AFTER_FOURTH_CHAR = 7;
+    /** Layout nodes shallowest first, ties by ascending hashCode. */
+    public static final byte KIND_DEPTH_SHALLOWEST_FIRST = 8;
+    /** Brands by descending listing count. */
+    public static final byte KIND_BRAND_LISTINGS_DESC = 9;
+    /** Same ordering as {@link #KIND_BRAND_LISTINGS_DESC}. */
+    public static final byte KIND_BRAND_LISTINGS_DESC_2 = 10;
+    /** Countries whose featured flag is true first. */
+    public static final byte KIND_COUNTRY_FEATURED_FIRST = 11;
+    /** Colors whose featured flag is true first. */
+    public static final byte KIND_COLOR_FEATURED_FIRST = 12;
+    /** Listing images by ascending sort order, a null sort order counting as 0. */
+    public static final byte KIND_IMAGE_SORT_ORDER = 13;
+    /** Value triples by ascending Integer first value. */
+    public static final byte KIND_TRIPLE_FIRST_ASC = 14;
+    /** Weighted entries; every pair of non-null entries compares equal. */
+    public static final byte KIND_WEIGHTED = 15;
+    /** Charsets by case-sensitive name. */
+    public static final byte KIND_CHARSET_NAME = 16;
+    /** Cached entries by descending Float second value. */
+    public static final byte KIND_SECOND_FLOAT_DESC = 17;
+    /** Scored items by descending score. */
+    public static final byte KIND_SCORE_DESC = 18;
+    /** Same ordering as {@link #KIND_SCORE_DESC}. */
+    public static final byte KIND_SCORE_DESC_2 = 19;
+    /** Ranked entries; every pair of non-null entries compares equal. */
+    public static final byte KIND_RANKED = 20;
+    /** Throws on every comparison; only usable for lists that never need one. */
+    public static final byte KIND_REJECTING = 21;
+    /** Priority items by ascending priority. */
+    public static final byte KIND_PRIORITY_ASC = 22;
+    /** Priority items by descending priority. */
+    public static final byte KIND_PRIORITY_DESC = 23;
+    /** Car models by descending listing count. */
+    public static final byte KIND_MODEL_LISTINGS_DESC = 24;
+    /** Brands by `nameFa` through the shared name comparator. */
+    public static final byte KIND_BRAND_NAME = 25;
+    /** Cached entries by String second value through the shared name comparator. */
+    public static final byte KIND_SECOND_NAME = 26;
+    /** Dealerships with a slug in the fixed list first, in list order; all others tie. */
+    public static final byte KIND_DEALERSHIP_FIXED_FIRST = 27;
+    /** Same ordering as {@link #KIND_BRAND_LISTINGS_DESC}. */
+    public static final byte KIND_BRAND_LISTINGS_DESC_3 = 28;
     /**
-     * Selects the ordering branch in `compare`; fixed at construction.
+     * Ordered entries by ascending key. Any kind without a constant of its own selects this
+     * ordering too.
+     */
+    public static final byte KIND_ENTRY_KEY = 29;
+
+    /** Shared {@link #KIND_FOCUS_TREE} comparator. */
+    public static final SortOrder FOCUS_ORDER = new SortOrder(KIND_FOCUS_TREE);
+    /** Shared {@link #KIND_BOUNDS_LEFT_TO_RIGHT} comparator; despite its name it orders semantics bounds. */
+    public static final SortOrder COLOR_PRICE_ORDER = new SortOrder(KIND_BOUNDS_LEFT_TO_RIGHT);
+    /** Shared {@link #KIND_DEPTH_DEEPEST_FIRST} comparator; despite its name it orders layout depth. */
+    public static final SortOrder ID_ORDER = new SortOrder(KIND_DEPTH_DEEPEST_FIRST);
+    /** Shared {@link #KIND_BOUNDS_RIGHT_TO_LEFT} comparator; despite its name it orders semantics bounds. */
+    public static final SortOrder SERIAL_ORDER = new SortOrder(KIND_BOUNDS_RIGHT_TO_LEFT);
+    /** Shared {@link #KIND_FIRST_RECT_TOP_DOWN} comparator; despite its name it orders rectangles. */
+    public static final SortOrder PRICE_ORDER = new SortOrder(KIND_FIRST_RECT_TOP_DOWN);
+    /**
+     * Selects the ordering branch in `compare`; fixed at construction. One of the KIND_ constants;
+     * any other value behaves like {@link #KIND_ENTRY_KEY}.
      */
     public final byte kind;
 
@@ -37,7 +108,7 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_TREE:
                 // Kind 0: eligible nodes sort before ineligible ones, and two ineligible nodes
                 // compare equal. Two eligible nodes backed by the same layout node also compare
                 // equal.
@@ -111,7 +182,7 @@
                     }
                 }
                 return 0;
-            case 1:
+            case KIND_BOUNDS_LEFT_TO_RIGHT:
                 // Kind 1: ascending by left, then top, then bottom, then right.
                 SemanticsEntry entry1 = (SemanticsEntry) obj;
                 SemanticsEntry entry2 = (SemanticsEntry) obj2;
@@ -130,14 +201,14 @@
                     return compare3;
                 }
                 return compare2;
-            case 2:
+            case KIND_DEPTH_DEEPEST_FIRST:
                 UiLayoutNode li4 = (UiLayoutNode) obj;
                 UiLayoutNode li5 = (UiLayoutNode) obj2;
                 // Kind 2: the arguments are swapped, so deeper nodes come first; equal depths fall
                 // back to ascending hashCode. Kind 8 is the same with shallower nodes first.
                 int depthCompare = BackgroundKt.compare(li5.depth, li4.depth);
                 return depthCompare == 0 ? BackgroundKt.compare(li4.hashCode(), li5.hashCode()) : depthCompare;
-            case 3:
+            case KIND_BOUNDS_RIGHT_TO_LEFT:
                 SemanticsEntry entry3 = (SemanticsEntry) obj;
                 SemanticsEntry entry4 = (SemanticsEntry) obj2;
                 BoundsRect h3 = entry3.bounds();
@@ -157,7 +228,7 @@
                     return compare5;
                 }
                 return compare4;
-            case 4:
+            case KIND_FIRST_RECT_TOP_DOWN:
                 CachedEntry j = (CachedEntry) obj;
                 CachedEntry j2 = (CachedEntry) obj2;
                 // Kind 4: ascending by the top, then the bottom, of each entry's first rectangle.
@@ -166,12 +237,12 @@
                     return i;
                 }
                 return Float.compare(((BoundsRect) j.first).bottom, ((BoundsRect) j2.first).bottom);
-            case 5:
+            case KIND_INDEX_ASC:
                 // Kinds 5 and 6 both order by ascending index.
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
-            case 6:
+            case KIND_INDEX_ASC_2:
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
-            case 7:
+            case KIND_STRING_AFTER_FOURTH_CHAR:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -199,26 +270,26 @@
                     return -1;
                 }
                 return 1;
-            case 8:
+            case KIND_DEPTH_SHALLOWEST_FIRST:
                 UiLayoutNode li6 = (UiLayoutNode) obj;
                 UiLayoutNode li7 = (UiLayoutNode) obj2;
                 int depthCompare2 = BackgroundKt.compare(li6.depth, li7.depth);
                 return depthCompare2 == 0 ? BackgroundKt.compare(li6.hashCode(), li7.hashCode()) : depthCompare2;
-            case 9:
+            case KIND_BRAND_LISTINGS_DESC:
                 // Kinds 9, 10 and 28 swap the arguments to sort brands by descending listing
                 // count, so a brand with 12 listings precedes one with 5.
                 return Long.valueOf(((Brand) obj2).listingCount).compareTo(((Brand) obj).listingCount);
-            case 10:
+            case KIND_BRAND_LISTINGS_DESC_2:
                 return Long.valueOf(((Brand) obj2).listingCount).compareTo(((Brand) obj).listingCount);
-            case 11:
+            case KIND_COUNTRY_FEATURED_FIRST:
                 // Kind 11 puts featured countries first; null and false count the same. Kind 12
                 // does the same for colors.
                 return Boolean.valueOf(BackgroundKt.areEqual(((Country) obj2).isFeatured, Boolean.TRUE)).compareTo(Boolean.valueOf(BackgroundKt.areEqual(((Country) obj).isFeatured, Boolean.TRUE)));
-            case 12:
+            case KIND_COLOR_FEATURED_FIRST:
                 Color color1 = (Color) obj;
                 Color color2 = (Color) obj2;
                 return Boolean.valueOf(BackgroundKt.areEqual(color2.isFeatured, Boolean.TRUE)).compareTo(Boolean.valueOf(BackgroundKt.areEqual(color1.isFeatured, Boolean.TRUE)));
-            case 13:
+            case KIND_IMAGE_SORT_ORDER:
                 ListingImage listingImageDto = (ListingImage) obj;
                 // Kind 13: a null sort order counts as 0, so images without one sort with those
                 // set to 0, in ascending order.
@@ -232,17 +303,17 @@
                     l2 = 0L;
                 }
                 return l.compareTo(l2);
-            case 14:
+            case KIND_TRIPLE_FIRST_ASC:
                 ValueTriple entry5 = (ValueTriple) obj;
                 ValueTriple entry6 = (ValueTriple) obj2;
                 // Kind 14: ascending by each entry's first value as an Integer.
                 return BackgroundKt.compareValues((Integer) entry5.first, (Integer) entry6.first);
-            case 15:
+            case KIND_WEIGHTED:
                 ((WeightedEntry) obj2).getClass();
                 Comparable weight = 1.0;
                 ((WeightedEntry) obj).getClass();
                 return weight.compareTo(weight);
-            case 16:
+            case KIND_CHARSET_NAME:
                 Charset charset = (Charset) obj;
                 // Kind 16: plain String comparison of charset names, which is case-sensitive.
                 charset.getClass();
@@ -253,40 +324,40 @@
                 String name2 = charset1.name();
                 name2.getClass();
                 return name.compareTo(name2);
-            case 17:
+            case KIND_SECOND_FLOAT_DESC:
                 // Kind 17: the arguments are swapped, so larger second values come first.
                 Float valueOf2 = (Float) ((CachedEntry) obj2).second;
                 Float valueOf3 = (Float) ((CachedEntry) obj).second;
                 return BackgroundKt.compareValues(valueOf2, valueOf3);
-            case 18:
+            case KIND_SCORE_DESC:
                 // Kinds 18 and 19 order by descending score.
                 return Double.valueOf(((ScoredItem) obj2).score).compareTo(((ScoredItem) obj).score);
-            case 19:
+            case KIND_SCORE_DESC_2:
                 return Double.valueOf(((ScoredItem) obj2).score).compareTo(((ScoredItem) obj).score);
-            case 20:
+            case KIND_RANKED:
                 ((RankedEntry) obj2).getClass();
                 Comparable rank = 1;
                 ((RankedEntry) obj).getClass();
                 return rank.compareTo(rank);
-            case 21:
+            case KIND_REJECTING:
                 throw SlotHelpers.castError(obj2);
-            case 22:
+            case KIND_PRIORITY_ASC:
                 // Kind 22 sorts by ascending priority and kind 23 by descending priority.
                 return ((Comparable) Integer.valueOf(((PriorityItem) obj).priority)).compareTo((Comparable) Integer.valueOf(((PriorityItem) obj2).priority));
-            case 23:
+            case KIND_PRIORITY_DESC:
                 return ((Comparable) Integer.valueOf(((PriorityItem) obj2).priority)).compareTo((Comparable) Integer.valueOf(((PriorityItem) obj).priority));
-            case 24:
+            case KIND_MODEL_LISTINGS_DESC:
                 // Kind 24: models with more listings first.
                 return Long.valueOf(((CarModel) obj2).listingCount).compareTo(((CarModel) obj).listingCount);
-            case 25:
+            case KIND_BRAND_NAME:
                 // Kind 25 orders brands by `nameFa` using the shared name comparator; kind 26
                 // applies it to each entry's second value.
                 return ListingFormKt.nameComparator.compare(((Brand) obj).nameFa, ((Brand) obj2).nameFa);
-            case 26:
+            case KIND_SECOND_NAME:
                 String str3 = (String) ((CachedEntry) obj).second;
                 String str4 = (String) ((CachedEntry) obj2).second;
                 return ListingFormKt.nameComparator.compare(str3, str4);
-            case 27:
+            case KIND_DEALERSHIP_FIXED_FIRST:
                 DealershipDetail dealershipDetail = (DealershipDetail) obj;
                 // Kind 27: slugs in the fixed list take their list position (0 or 1) and any other
                 // slug takes 99, so listed dealerships come first in list order and unlisted ones
@@ -299,8 +370,9 @@
                 DealershipDetail dealershipDetail2 = (DealershipDetail) obj2;
                 int indexOf2 = ComposeHelpers.listOf(new String[]{"arkan-tehran", "arkan-isfahan"}).indexOf(dealershipDetail2.slug);
                 return num2.compareTo(Integer.valueOf(indexOf2 >= 0 ? indexOf2 : 99));
-            case 28:
+            case KIND_BRAND_LISTINGS_DESC_3:
                 return Long.valueOf(((Brand) obj2).listingCount).compareTo(((Brand) obj).listingCount);
+            case KIND_ENTRY_KEY:
             default:
                 // Remaining kinds sort by ascending key.
                 return BackgroundKt.compareValues(((OrderedEntry) obj).key, ((OrderedEntry) obj2).key);
